The profile screen works out the Steam and Twitch accounts with two near-identical blocks in `loadProfileData`. Each finds the account, decides whether its binding failed, and produces a link or an error. The rule that a Steam error wins over a Twitch one sits in only one of them, so a change to the failure test can easily reach one platform and miss the other. The toast call also goes through a function named "IfNeed" that checks nothing. Please simplify this path so the rules are stated once. Links, reported errors, their precedence and the toast condition must stay the same.

Inside `loadProfileData`, the Steam block and the Twitch block do the same work. Each takes the first entry in `userProfile.result?.accounts` whose `platform` matches its constant. Each treats the binding as failed when `bindingError` is not null or `nickname` is null or blank. Otherwise each builds a link from a fixed prefix and the nickname. The real differences are the platform constant, the prefix, and an extra `bindingErrorPlatform == null` check on the Twitch side.

That extra check is where the duplication does the most harm. The Steam block assigns `bindingErrorPlatform` and `bindingError` unconditionally, which is safe only because it runs first. The Twitch block needs the guard so that it does not overwrite a Steam error. A reader has to compare both blocks to learn that the general rule is simply "keep the first failure". Anyone who changes the failure test has to remember to change it twice.

I want one local function, `resolveAccountLink`, which takes the platform and the link prefix and returns the link or null. It applies the guard for every platform. For Steam the guard is always true, because Steam is resolved before anything else has recorded a failure, so nothing changes there. Precedence then follows from the order of the two calls, and I keep a comment at those calls so that nobody swaps them without noticing.

I considered a private method on the presenter. It would have to name the account type in its signature, or take the nickname and the error as loose arguments, and it would also have to return both a link and a possible error. That probably means a small result class plus merging code at the call site. A local function avoids this: it infers the account type and writes directly to the two variables that already collect the error. Looping over a list of platforms fits less well, since the two links are held in separate variables, `steamLink` and `twitchLink`.

The toast has a smaller problem of the same sort. `showErrorLinkAccountToastIfNeed` only forwards its two arguments to `view.showErrorLinkAccountToast`, while the decision is made by the `if` around its call, which tests `isNeedSetSteamNickName` and `profileData.bindingErrorPlatform`. The name suggests a second condition that does not exist. Calling the view directly leaves the condition in one place. The forwarding function is private, so no other class can depend on it, and the null check in the `if` still lets the platform be passed as a non-null `Int`.

Take a Steam account with nickname "neo" and no error, and a Twitch account with a blank nickname and no error. Today `steamLink` is "Steam/neo", `twitchLink` is null, `bindingErrorPlatform` is 1 and `bindingError` is null. With the shared function, the Steam call returns "Steam/neo" and the Twitch call records platform 1 with a null error and returns null, so all four values match. If both nicknames are blank, the present code records platform 0 and the Twitch guard leaves it alone. The new code also records 0 in the first call and skips the assignment in the second.

A missing account must stay distinct from a failed one. Today `firstOrNull` yields null and the `let` is skipped, so there is neither a link nor an error. The early `return null` in the function does the same before it reaches the error variables. When `profileOptional.data` is null, neither account is examined today. Because both calls stay inside that `let`, this also holds afterwards.

The fragment calls `loadProfileData(true)` and implements the view callbacks, and neither signature changes, so it needs no adjustment. A test of the presenter should pin down four account cases: both valid, only Twitch failed, both failed with different errors, and no accounts at all. The case where both fail matters most, because it should report platform 0 together with the Steam error. It is also worth checking that the toast appears only when the argument is true and a failure has been recorded.

@@ -97,38 +97,27 @@
             // since a blank nickname alone also counts as a failed binding.
             var bindingError: AppError.BattlePassError? = null
 
-            var steamLink: String? = null
+            // Only the first account of the platform is checked. It gives either a display link or
+            // a failed binding, and only the first failure is kept.
+            fun resolveAccountLink(platform: Int, linkPrefix: String): String? {
+                val account = userProfile.result?.accounts?.firstOrNull { it.platform == platform }
+                    ?: return null
+                if (account.bindingError == null && !account.nickname.isNullOrBlank()) {
+                    return linkPrefix + account.nickname
+                }
+                if (bindingErrorPlatform == null) {
+                    bindingErrorPlatform = platform
+                    bindingError = account.bindingError?.battlePassError
+                }
+                return null
+            }
+
             // Without extended profile data the whole block is skipped and an empty Optional is
             // emitted instead.
             profileOptional.data?.let { data ->
-                userProfile.result?.accounts?.firstOrNull { account ->
-                    account.platform == STEAM_PLATFORM
-                }?.let { steamAccount ->
-                    if (steamAccount.bindingError != null || steamAccount.nickname.isNullOrBlank()) {
-                        bindingErrorPlatform = STEAM_PLATFORM
-                        bindingError = steamAccount.bindingError?.battlePassError
-                    } else {
-                        steamLink = "Steam/" + steamAccount.nickname
-                    }
-                }
-
-
-                var twitchLink: String? = null
-                // Only the first Twitch account is checked, with the same failure test as for
-                // Steam.
-                userProfile.result?.accounts?.firstOrNull { account ->
-                    account.platform == TWITCH_PLATFORM
-                }?.let { twitchAccount ->
-                    if (twitchAccount.bindingError != null || twitchAccount.nickname.isNullOrBlank()) {
-                        // A Steam binding error takes precedence over a Twitch one
-                        if (bindingErrorPlatform == null) {
-                            bindingErrorPlatform = TWITCH_PLATFORM
-                            bindingError = twitchAccount.bindingError?.battlePassError
-                        }
-                    } else {
-                        twitchLink = "Twitch.tv/" + twitchAccount.nickname
-                    }
-                }
+                // Steam goes first so that its binding error takes precedence over a Twitch one
+                val steamLink = resolveAccountLink(STEAM_PLATFORM, "Steam/")
+                val twitchLink = resolveAccountLink(TWITCH_PLATFORM, "Twitch.tv/")
 
                 val phoneNumber = PhoneNumberFormatter.formatForBattleBass(data.getFormatPhone())
                 // Falls back to an empty string because BattlePassProfileData takes a non-null
@@ -155,7 +144,7 @@
                     // Both conditions are needed: the caller must ask for the toast and a failed
                     // platform must have been recorded.
                     if (isNeedSetSteamNickName && profileData.bindingErrorPlatform != null) {
-                        showErrorLinkAccountToastIfNeed(
+                        view.showErrorLinkAccountToast(
                             profileData.bindingErrorPlatform,
                             profileData.bindingError
                         )
@@ -205,13 +194,6 @@
                     sendUpdateMainScreen()
                 }
             }, { it.printStackTrace() })
-    }
-
-    private fun showErrorLinkAccountToastIfNeed(
-        bindingErrorPlatform: Int,
-        bindingError: AppError.BattlePassError?
-    ) {
-        view.showErrorLinkAccountToast(bindingErrorPlatform, bindingError)
     }
 
     fun resetBindingError(platform: Int) {
